The weather cache repeats itself in several places, which makes it harder to follow and easy to let drift apart. The offline dialog and the weather error dialog are built by two near-identical blocks. The coordinate key object is rebuilt three times for one lookup. The stored JSON is written by two copies of the same line. The response validity test sits inline as a long chained condition. The cache should behave exactly as it does today, with the same dialogs, callbacks, keys and stored JSON, but each of these concerns should be expressed once.

The class serves weather for a coordinate. It reloads and prunes the stored JSON on every lookup. If the current entry is missing and the activity is online, it starts a loader task. The result is cached and passed to onResult when it looks valid. Otherwise onError runs and, if the device is offline, an error dialog appears. The behaviour is sound. What bothers me is how often the same idea is written out.

The clearest case is the pair of private methods checkInternet and showError. Each asks coreNavigationActivity.isOnline(), and each builds an AlertDialog only when offline and when its remembered dialog is null or not showing. Each builder uses R.style.AlertDialogTheme, the title R.string.error and a positive R.string.ok button that cancels the dialog. Each sets a message from a string resource, stores the dialog in a field and shows it. The only differences are which field holds the dialog and which message resource is used. In showError the local variable is also named errorDialog, which shadows the field, so the code needs this.errorDialog to assign the field. That is exactly the sort of detail a later change could get wrong.

I want one private helper that takes the dialog currently remembered and a message resource id. If that dialog is non-null and still showing, it returns the same dialog. Otherwise it builds, shows and returns a new dialog with the shared title, theme and OK button. Each caller then writes noConnection = showDialogOnce(noConnection, R.string.no_internet_weather) or errorDialog = showDialogOnce(errorDialog, R.string.weather_error), and only when offline. Returning the dialog, rather than passing a field by reference, suits Java best. It also means the caller updates its own field with a plain assignment. Inside the helper I name the local alertDialog, so the lambda can keep its (dialog, which) parameters without clashing with a local.

I considered passing a flag instead of the dialog so the helper could decide which field to touch. That would bring back a branch on which dialog is meant, which is the duplication I am trying to remove. I also considered one shared dialog field for both cases. That would change behaviour: today a visible no-connection dialog does not stop the weather error dialog, and the other way round, because each checks only its own field. Two fields and one builder keep that exactly.

The return value of showError is the online state, and its own comment says the caller never uses it. onPostExecute calls showError() as a statement. Since the method is private, I make it void and drop that sentence from its comment. The condition stays the same: the dialog appears only when isOnline() is false. checkInternet keeps its boolean result, because getWeather branches on it.

The next repetition is in getWeather. new LatLng(latitude, longitude) is built once for the map lookup, again inside onPostExecute for addToCache, and a third time for Constants.getWeatherLink. Because the three are built from the same two Doubles they agree today. Still, the comment above addToCache has to argue that "the same latitude and longitude rebuild the key", when it would be simpler for the key to be the same object. I build one final LatLng named latLng right after loadWeatherData() and use it in all three places. The anonymous WeatherLoaderTask can capture it because it is final. A null latitude or longitude still throws NullPointerException at the same moment, when the first LatLng is built before the map lookup, so the comment on the entity overload stays true. I reword the comment in onPostExecute to say that the lookup used the same latLng.

The validity test is a four-part chain on weatherModel, getCurrentObservation(), getTemperatureC() and getIcon(), with the explanation sitting inside the if. I move it to a private static isValid method that returns the positive form: non-null model, non-null observation, non-null temperature and non-null icon. The explanatory comment moves there too. The call site becomes !isValid(weatherModel), keeping the invalid branch first, so onError followed by showError and the valid path with addToCache followed by onResult keep their order. For a model whose observation has a temperature but a null icon, the old chain is true on its last part, so the invalid branch runs. The new isValid returns false on its last part, so !isValid is true and the same branch runs. For a model with an observation, a temperature and an icon, the old chain is false everywhere and the new method returns true, so the model is cached and passed on in both cases.

The persistence line SharedPrefs.get(coreNavigationActivity).putWeatherData(new Gson().toJson(weatherCacheData)) appears at the end of addToCache and at the end of loadWeatherData. Both copies run inside synchronized (locker). I move it into a private persistWeatherData method and note in its comment that callers hold locker. It adds no locking of its own, because both call sites already hold the lock. Nesting another synchronized block would be harmless since Java locks are reentrant, but it would be noise. The JSON is produced from the same WeatherCacheData wrapper with the same Gson call, so the stored format, including the weatherModelHashMap key, does not change. That matters, because existing installs already have data in that shape.

In loadWeatherData the guard reads data == null || TextUtils.isEmpty(data). TextUtils.isEmpty already returns true for null, so the first half is redundant. I reduce it to TextUtils.isEmpty(data). A null string and an empty string still both produce a fresh WeatherCacheData. Any other string still goes through Gson.

I deliberately leave the pruning loop alone. It calls System.currentTimeMillis() for each entry. Hoisting that into one value would be tidier, but it would change which entries count as expired during a slow loop, and the comment about an entry whose remove time equals the current time is tied to the per-entry comparison. This change is meant to alter nothing observable, so that stays. The two public getWeather overloads keep their signatures. The adapter's and the fragment's calls pass a TimeZoneEntity with lambdas or anonymous ActionParameter instances, and they compile and behave as before. The constructor still calls loadWeatherData().

Here is a dialog example. Suppose the device is offline and noConnection is null. The old checkInternet sees !ret and noConnection == null, builds the dialog, assigns the field and shows it. The new code sees !ret and calls the helper with null, which builds, shows and returns a dialog that becomes noConnection. On a second lookup while that dialog is still on screen, the old condition fails on isShowing(), so nothing happens and the field is unchanged. The helper returns the same dialog, so the field is reassigned to itself and nothing new appears. Online, neither version touches noConnection. One small ordering difference remains: the field is now set after show() returns rather than just before. Since show() runs on the UI thread and nothing reads the field in between, this does not matter.

A test should pin down the parts most likely to drift. With the activity reporting offline, a test can call getWeather twice for an uncached point and assert that only one no-connection dialog becomes visible and that neither callback runs. With the loader returning a model that lacks an icon while offline, it can assert that onError runs once, that one weather error dialog is shown and that nothing is written under that key. With a valid model, it can assert that the stored JSON still has the weatherModelHashMap wrapper and that a second lookup for the same coordinates calls onResult synchronously from the cache.

@@ -77,8 +77,9 @@
         loadWeatherData();
 
         // The key is the exact text of the coordinates, so even a tiny difference in latitude
-        // misses the cache.
-        WeatherModel oldWeatherModel = weatherCacheData.weatherModelHashMap.get(new LatLng(latitude, longitude).toString());
+        // misses the cache. The same LatLng builds the key, the stored entry and the request.
+        final LatLng latLng = new LatLng(latitude, longitude);
+        WeatherModel oldWeatherModel = weatherCacheData.weatherModelHashMap.get(latLng.toString());
 
         if (oldWeatherModel != null) {
             // A cache hit calls onResult synchronously, before this method returns, and no
@@ -98,25 +99,32 @@
                     if (progressIndicator != null) {
                         progressIndicator.hideProgressIndicator();
                     }
-                    // The response counts as invalid only if it lacks an observation, a
-                    // temperature or an icon; an invalid model is neither cached nor passed on.
-                    if (weatherModel == null || weatherModel.getCurrentObservation() == null
-                            || weatherModel.getCurrentObservation().getTemperatureC() == null
-                            || weatherModel.getCurrentObservation().getIcon() == null) {
+                    // An invalid model is neither cached nor passed on.
+                    if (!isValid(weatherModel)) {
                         if (onError != null) {
                             onError.doIt();
                         }
                         showError();
                     } else {
-                        // The same latitude and longitude rebuild the key, so a later lookup for
-                        // this point hits the entry.
-                        addToCache(new LatLng(latitude, longitude), weatherModel);
+                        // The lookup used the same latLng, so a later lookup for this point
+                        // hits the entry.
+                        addToCache(latLng, weatherModel);
                         onResult.doIt(weatherModel);
                     }
                 }
 
-            }.execute(Constants.getWeatherLink(new LatLng(latitude, longitude)));
-        }
+            }.execute(Constants.getWeatherLink(latLng));
+        }
+    }
+
+    /**
+     * The response counts as valid only if it has an observation with both a temperature and an
+     * icon.
+     */
+    private static boolean isValid(@Nullable WeatherModel weatherModel) {
+        return weatherModel != null && weatherModel.getCurrentObservation() != null
+                && weatherModel.getCurrentObservation().getTemperatureC() != null
+                && weatherModel.getCurrentObservation().getIcon() != null;
     }
 
     /**
@@ -125,34 +133,37 @@
      */
     private boolean checkInternet() {
         boolean ret = coreNavigationActivity.isOnline();
-        if (!ret && (noConnection == null || !noConnection.isShowing())) {
-            AlertDialog noNetworkDialog = new AlertDialog.Builder(coreNavigationActivity, R.style.AlertDialogTheme)
-                    .setTitle(R.string.error)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel())
-                    .create();
-            noNetworkDialog.setMessage(coreNavigationActivity.getString(R.string.no_internet_weather));
-            noConnection = noNetworkDialog;
-            noNetworkDialog.show();
+        if (!ret) {
+            noConnection = showDialogOnce(noConnection, R.string.no_internet_weather);
         }
         return ret;
     }
 
     /**
      * Shows the weather error dialog only while the activity reports being offline and no such
-     * dialog is visible. Its return value is the online state and is not used by the caller.
-     */
-    private boolean showError() {
-        boolean ret = coreNavigationActivity.isOnline();
-        if (!ret && (errorDialog == null || !errorDialog.isShowing())) {
-            AlertDialog errorDialog = new AlertDialog.Builder(coreNavigationActivity, R.style.AlertDialogTheme)
-                    .setTitle(R.string.error)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel())
-                    .create();
-            errorDialog.setMessage(coreNavigationActivity.getString(R.string.weather_error));
-            this.errorDialog = errorDialog;
-            errorDialog.show();
-        }
-        return ret;
+     * dialog is visible.
+     */
+    private void showError() {
+        if (!coreNavigationActivity.isOnline()) {
+            errorDialog = showDialogOnce(errorDialog, R.string.weather_error);
+        }
+    }
+
+    /**
+     * Returns the given dialog untouched while it is still visible. Otherwise it builds, shows and
+     * returns a new error dialog with the given message, whose OK button cancels it.
+     */
+    private Dialog showDialogOnce(@Nullable Dialog shown, int messageId) {
+        if (shown != null && shown.isShowing()) {
+            return shown;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(coreNavigationActivity, R.style.AlertDialogTheme)
+                .setTitle(R.string.error)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel())
+                .create();
+        alertDialog.setMessage(coreNavigationActivity.getString(messageId));
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
@@ -164,7 +175,7 @@
             // cached entries expire after two hours
             weatherModel.setRemoveTime(System.currentTimeMillis() + 1000L * 60 * 60 * 2);
             weatherCacheData.weatherModelHashMap.put(latLng.toString(), weatherModel);
-            SharedPrefs.get(coreNavigationActivity).putWeatherData(new Gson().toJson(weatherCacheData));
+            persistWeatherData();
         }
     }
 
@@ -175,7 +186,7 @@
     private void loadWeatherData() {
         synchronized (locker) {
             String data = SharedPrefs.get(coreNavigationActivity).getWeatherData();
-            if (data == null || TextUtils.isEmpty(data)) {
+            if (TextUtils.isEmpty(data)) {
                 weatherCacheData = new WeatherCacheData();
             } else {
                 weatherCacheData = new Gson().fromJson(data, WeatherCacheData.class);
@@ -189,7 +200,14 @@
                     iterator.remove();
                 }
             }
-            SharedPrefs.get(coreNavigationActivity).putWeatherData(new Gson().toJson(weatherCacheData));
-        }
+            persistWeatherData();
+        }
+    }
+
+    /**
+     * Writes the whole map to SharedPrefs as JSON; callers hold locker.
+     */
+    private void persistWeatherData() {
+        SharedPrefs.get(coreNavigationActivity).putWeatherData(new Gson().toJson(weatherCacheData));
     }
 }
